Each ad kind (interstitial, video, banner) runs the same "other SDK or channel first, then the untried one" fallback, but the logic is copied into separate near-identical methods per kind. The copies have already drifted. A failure reported through the general failure callback during a banner request is silently dropped, so the caller never hears back and the untried banner source is never attempted. Other-SDK helpers report their failures that way. Please make all three kinds follow one shared fallback, and make banner failures reported through either failure callback try the remaining source or reach the caller.

Today the class keeps three step fields, adIntervalStep, adVideoStep and adBannerStep. Each one moves from AD_NOT_SHOW through OTHER_AD_SHOW or CHANNEL_AD_SHOW to ALL_AD_SHOW. Every kind has its own "show other" method and its own "show channel" method, which makes six of them. Interstitial and video share doCallBackAdSwitch for fallback, and banners have their own copy of the same switch inside onBannerFailed. The show-other methods differ only in which step field, which "other first" flag and which otherAd call they use, and in whether they check IS_OPEN_OTHER_AD. The show-channel methods differ in the step field, the channel hook (showPopupAD, showVideoAD, showBanner) and the callback used in the remove-ad case.

The gap comes from how failures are routed. InnerAdCallBack.onFailed only acts when adsw is 1 or 2. For a banner request, adsw is 3, so an onFailed that arrives does nothing. The other-SDK helpers in this program report their ad failures with getAdCallBack().onFailed(), not onBannerFailed. So when the other SDK's banner fails to load, the banner step sits at OTHER_AD_SHOW, the channel banner is never tried, and the ChannelAdCallBack passed to showAD never receives anything. Banners have a separate failure entry point, and only that one knows how to fall back.

Here is an example. IS_OPEN_AD, IS_OPEN_OTHER_AD and IS_FIRST_OTHER_BANNER_AD are all "1", otherAd exists, and showAD(cb, 3) is called. The current lines set adBannerStep to OTHER_AD_SHOW and call otherAd.showBanner(). The other SDK then reports onFailed. Since adsw is 3, neither branch in onFailed matches, and the request ends there. Under the new lines, onFailed sees adsw 3 and calls doCallBackAdSwitch(AD_TYPE_BANNER). The banner step is OTHER_AD_SHOW, so showChannelAd moves it to ALL_AD_SHOW and calls showBanner(). If that also fails, the step is ALL_AD_SHOW and cb.onFailed() is called.

I want one fallback path, driven by an ad type, instead of patching onFailed with a third branch that calls the banner copy. Adding the branch would fix this one symptom. But the six copies would stay, and the next difference between kinds would show up the same way. The code already points to the shape. doCallBackAdSwitch has the right switch, but it takes a step value and then branches on adsw again inside. I make it take the ad type instead, read the step for that type, and call generic showOtherAd(adType) and showChannelAd(adType).

The type codes are the same numbers showAD already documents: 1 for interstitial, 2 for video, 3 for banner. I add private constants AD_TYPE_INTERVAL, AD_TYPE_VIDEO and AD_TYPE_BANNER with those values. That way the static adsw can be passed straight through as the type. I keep the three step fields and add small getAdStep and setAdStep helpers that switch on the type, rather than turning them into an array indexed by type. The fields stay readable, and the log in onBannerFailed can still print adBannerStep. An unknown type reads as ALL_AD_SHOW, so a stray call just reports failure. isOtherAdFirst maps the type to its IS_FIRST_OTHER_* flag. showOtherSdkAd calls the matching otherAd method and returns false when otherAd is null.

The existing quirks need to survive. The video path never checked IS_OPEN_OTHER_AD, while banner and interstitial did. If the switch changes after init, that difference can matter, because otherAd may exist while the switch is no longer "1". So showOtherAd skips the switch check only for AD_TYPE_VIDEO. When otherAd is null in the "other first" branch, the old code set the step to OTHER_AD_SHOW and returned false. The new code does the same, because it sets the step and then returns the result of showOtherSdkAd. The old code re-checked the field against CHANNEL_AD_SHOW after that assignment, which could never match. My local step copy gives the same result.

The remove-ad case in the channel methods advanced the step first and then reported failure. Banners used getAdCallBack().onBannerFailed(), and the other kinds used getAdCallBack().onFailed(). I keep that split inside showChannelAd and go through getAdCallBack() rather than calling doCallBackAdSwitch directly. That keeps the "onBannerFailed!" log line and respects any subclass that overrides the public getAdCallBack. The interstitial and video routes are equivalent anyway. showChannelAd only runs for a kind while adsw equals that kind, because showAD sets adsw right before dispatch and the fallbacks are entered through adsw.

The "showChannelBannerlAd" log in showAllBanner was written only on the direct path, not on fallback. I keep it in showAllBanner before calling showChannelAd(AD_TYPE_BANNER), so the logging stays where it was.

onCloseAd needs care. It passed adIntervalStep to doCallBackAdSwitch whatever adsw was. For a video or banner request, adIntervalStep had just been reset to AD_NOT_SHOW by showAD and nothing else changes it, so the result was always channelAdCallBack.onFailed(). The flag IS_CLOSE_CNIAD_OPEN_OTHERIAD is about interstitials. I write that down directly: the fallback runs only when adsw is AD_TYPE_INTERVAL and the flag is "1", and otherwise the caller gets onFailed. For every adsw value the outcome is the same as today, but it no longer depends on a stale field happening to be zero.

onBannerFailed keeps its log line and delegates to doCallBackAdSwitch(AD_TYPE_BANNER). The old banner switch and the old shared switch had the same cases. AD_NOT_SHOW and ALL_AD_SHOW fail, OTHER_AD_SHOW tries the channel, and CHANNEL_AD_SHOW tries the other SDK or fails. So merging AD_NOT_SHOW and ALL_AD_SHOW into the default branch changes nothing. Interstitial behaviour is unchanged. Take a request with IS_FIRST_OTHER_INTERSTITIAL_AD not "1" and the interval check passed: the step goes to CHANNEL_AD_SHOW and showPopupAD() runs. A later onFailed with adsw 1 then tries otherAd.showInterstitialAd(), moving the step to ALL_AD_SHOW, before any failure reaches the caller, exactly as before.

Some edge cases remain. onFailed while adsw is -3 (a dismiss request), or any unknown value, still reaches nobody. I keep that, since a dismiss has no waterfall to continue. If an SDK reports both onBannerFailed and onFailed for the same banner, the second report now advances the fallback too. Two reports could try the channel banner and then tell the caller onFailed before the channel has answered. The helpers I know of report one or the other, but that still has to be checked for each channel subclass. Also, banner requests are still gated by IS_OPEN_INTERSTITIAL_AD in showAllBanner, and video still has no switch or interval check. Both are untouched on purpose.

Other parts have to change as well. showAllBanner, showAllIntervalAD and showAllVideoAD now call showOtherAd and showChannelAd with their type. The six per-kind methods go away. The comment on the step fields needs to say "step constants", since the type constants now sit next to them. The comments in onFailed and above doCallBackAdSwitch have to drop the claim that banners are excluded. Public and protected members (showPopupAD, showVideoAD, showBanner, dismissBanner, getAdCallBack) keep their names, so subclasses and the other-SDK helpers compile and behave as before.

A test should cover these cases. A banner request with the other SDK first, where the other SDK then reports onFailed, must call showBanner() once and then pass a second onFailed on to the caller. The same request reported through onBannerFailed must behave the same. An interstitial request with the channel first must try the other SDK after one onFailed and fail the caller after a second. With REMOVE_AD "1" and the channel first, each kind must fall back to the other SDK without calling the channel hook. A video request where IS_OPEN_OTHER_AD is not "1" but otherAd exists must still try the other SDK's reward video.

@@ -47,7 +47,7 @@
      */
     private long showAdTime = 0L;
     /**
-     * Each step holds one of the four constants below, and moves from AD_NOT_SHOW through one
+     * Each step holds one of the four step constants below, and moves from AD_NOT_SHOW through one
      * source to ALL_AD_SHOW.
      */
     private int adIntervalStep = 0;   //插频广告展示步骤
@@ -57,6 +57,12 @@
     private static final int OTHER_AD_SHOW = 1;
     private static final int CHANNEL_AD_SHOW = 2;
     private static final int ALL_AD_SHOW = 3;
+    /**
+     * Ad types, the same codes showAD receives in adsw; they select the step, flag and show calls.
+     */
+    private static final int AD_TYPE_INTERVAL = 1;
+    private static final int AD_TYPE_VIDEO = 2;
+    private static final int AD_TYPE_BANNER = 3;
 
     private OtherAdInterface otherAd;
     
@@ -176,9 +182,9 @@
             getAdCallBack().onBannerFailed();
             return;
         }
-        if(!showOtherBannerAd()){
+        if(!showOtherAd(AD_TYPE_BANNER)){
             Log.i(TAG, "showChannelBannerlAd");
-            showChannelBannerlAd();
+            showChannelAd(AD_TYPE_BANNER);
         }
     }
 	
@@ -189,62 +195,12 @@
         dismissBanner();
     }
 	
-	/**
-	 * 其它广告banner广告
-	 * @return
-	 */
-	private boolean showOtherBannerAd(){
-	    // Example: step 0 with the first-other-banner flag "1" moves to 1 and shows the other
-	    // banner; if that fails, onBannerFailed calls showChannelBannerlAd, which moves to 3. With
-	    // the flag not "1" this returns false, the channel goes first (step 2), and on its failure
-	    // this moves 2 to 3 and shows the other banner.
-	    if (!"1".equals(Constants.IS_OPEN_OTHER_AD)){
-            return false;
-        }
-        if(adBannerStep == ALL_AD_SHOW) {
-            return false;
-        }
-        if (adBannerStep == AD_NOT_SHOW && "1".equals(Constants.IS_FIRST_OTHER_BANNER_AD)) {
-            adBannerStep = OTHER_AD_SHOW;
-            // When otherAd is null the step still becomes OTHER_AD_SHOW and false is returned, so
-            // the channel banner then moves the step to ALL_AD_SHOW.
-            if(otherAd != null){
-                otherAd.showBanner();
-                return true;
-            }
-        }
-        if (adBannerStep == CHANNEL_AD_SHOW) {
-            adBannerStep = ALL_AD_SHOW;
-            if(otherAd != null){
-                otherAd.showBanner();
-                return true;
-            }
-        }
-        return false;
-    }
 	
 	/*
      * 调用渠道发送的banner广告
      */
     public void showBanner(){}
     public void dismissBanner(){}
-    private void showChannelBannerlAd(){
-        if(adBannerStep == ALL_AD_SHOW) {
-            return;
-        }
-        // The step advances before the remove-ad check, so onBannerFailed sees the source as tried
-        // and falls back or fails correctly.
-        if (adBannerStep == AD_NOT_SHOW) {
-            adBannerStep = CHANNEL_AD_SHOW;
-        }else if(adBannerStep == OTHER_AD_SHOW){
-            adBannerStep = ALL_AD_SHOW;
-        }
-        if ("1".equals(Utils.getConfigMapValStr(Constants.REMOVE_AD))) {
-            getAdCallBack().onBannerFailed();
-            return;
-        }
-        showBanner();
-    }
     
     /**
      * The channel subclasses and the other ad SDKs report ad events here; every event ends in one
@@ -259,12 +215,10 @@
 
         @Override
         public void onFailed() {
-            // Only interstitial (1) and video (2) failures are routed; for any other type nothing
-            // reaches the caller.
-            if(adsw == 1){
-                doCallBackAdSwitch(adIntervalStep);
-            }else if(adsw == 2){
-                doCallBackAdSwitch(adVideoStep);
+            // Interstitial (1), video (2) and banner (3) failures are routed by their own step;
+            // for any other type, such as -3, nothing reaches the caller.
+            if(adsw == AD_TYPE_INTERVAL || adsw == AD_TYPE_VIDEO || adsw == AD_TYPE_BANNER){
+                doCallBackAdSwitch(adsw);
             }
         }
 
@@ -281,8 +235,9 @@
         public void onCloseAd() {
             // Navigation keys are hidden again once the ad closes, before the fallback is chosen.
             hideNavKey(getContext());
-            if("1".equals(Constants.IS_CLOSE_CNIAD_OPEN_OTHERIAD)){
-                doCallBackAdSwitch(adIntervalStep);
+            // Only a closed interstitial may open the other source; every other type fails.
+            if(adsw == AD_TYPE_INTERVAL && "1".equals(Constants.IS_CLOSE_CNIAD_OPEN_OTHERIAD)){
+                doCallBackAdSwitch(AD_TYPE_INTERVAL);
             }else{
                 channelAdCallBack.onFailed();
             }
@@ -291,26 +246,7 @@
         @Override
         public void onBannerFailed() {
             Log.i(TAG, "onBannerFailed!"+adBannerStep);
-            switch (adBannerStep) {
-                case AD_NOT_SHOW:
-                    channelAdCallBack.onFailed();
-                    break;
-                case OTHER_AD_SHOW:
-                    showChannelBannerlAd();
-                    break;
-                case CHANNEL_AD_SHOW:
-                    if(!showOtherBannerAd()){
-                        channelAdCallBack.onFailed();
-                    }
-                    break;
-                case ALL_AD_SHOW:
-                channelAdCallBack.onFailed();
-                    break;
-    
-                default:
-                    channelAdCallBack.onFailed();
-                    break;
-            }
+            doCallBackAdSwitch(AD_TYPE_BANNER);
             
         }
         
@@ -353,101 +289,154 @@
         }
         // Recorded before either source is tried, so a failed attempt still starts a new interval.
         showAdTime = currentTime;
-        if(!showOtherIntervalAd()){
-            showChannelIntervalAd();
-        }
-    }
-    
-    /**
-     * Shared fallback for interstitial and video failures; banners use onBannerFailed instead.
-     * adsw selects which kind's show methods are tried.
-     */
-    private void doCallBackAdSwitch(int step){
-        switch (step) {
-            case AD_NOT_SHOW:
-                //两个广告全没有，直接回调失败
-                channelAdCallBack.onFailed();
-                break;
+        if(!showOtherAd(AD_TYPE_INTERVAL)){
+            showChannelAd(AD_TYPE_INTERVAL);
+        }
+    }
+    
+    /**
+     * Shared fallback for interstitial, video and banner failures: the step of the given ad type
+     * decides whether the untried source is shown or the caller is told of the failure.
+     */
+    private void doCallBackAdSwitch(int adType){
+        switch (getAdStep(adType)) {
             case OTHER_AD_SHOW:
                 //其它广告失败，尝试渠道广告
-                if(adsw == 1){
-                    showChannelIntervalAd();
-                }else if(adsw == 2){
-                    showChannelVideoAd();
-                }
+                showChannelAd(adType);
                 break;
             case CHANNEL_AD_SHOW:
                 //渠道广告失败，尝试另外的SDK广告
-                if(adsw == 1){
-                    if(!showOtherIntervalAd()){
-                        channelAdCallBack.onFailed();
-                    }
-                }else if(adsw == 2){
-                    if(!showOtherVideoAd()){
-                        channelAdCallBack.onFailed();
-                    }
+                if(!showOtherAd(adType)){
+                    channelAdCallBack.onFailed();
                 }
                 break;
-            case ALL_AD_SHOW:
-                //两个都调用过，回调失败
+            default:
+                //两个广告全没有，或两个都调用过，回调失败
                 channelAdCallBack.onFailed();
                 break;
-
+        }
+    }
+    
+    private int getAdStep(int adType){
+        switch (adType) {
+            case AD_TYPE_INTERVAL:
+                return adIntervalStep;
+            case AD_TYPE_VIDEO:
+                return adVideoStep;
+            case AD_TYPE_BANNER:
+                return adBannerStep;
             default:
-                channelAdCallBack.onFailed();
-                break;
-        }
-    }
-    
-    /**
-     * 其它广告插屏广告
+                return ALL_AD_SHOW;
+        }
+    }
+    
+    private void setAdStep(int adType, int step){
+        switch (adType) {
+            case AD_TYPE_INTERVAL:
+                adIntervalStep = step;
+                break;
+            case AD_TYPE_VIDEO:
+                adVideoStep = step;
+                break;
+            case AD_TYPE_BANNER:
+                adBannerStep = step;
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Whether the other SDK is tried before the channel for the given ad type.
+     */
+    private boolean isOtherAdFirst(int adType){
+        switch (adType) {
+            case AD_TYPE_INTERVAL:
+                return "1".equals(Constants.IS_FIRST_OTHER_INTERSTITIAL_AD);
+            case AD_TYPE_VIDEO:
+                return "1".equals(Constants.IS_FIRST_OTHER_VIDEO_AD);
+            case AD_TYPE_BANNER:
+                return "1".equals(Constants.IS_FIRST_OTHER_BANNER_AD);
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * 其它广告SDK的广告
+     * Example: step 0 with the type's first-other flag "1" moves to 1 and shows the other ad; if
+     * that fails, the channel ad moves the step to 3. With the flag not "1" this returns false, the
+     * channel goes first (step 2), and on its failure this moves 2 to 3 and shows the other ad.
      * @return
      */
-    private boolean showOtherIntervalAd(){
-        // Same step logic as showOtherBannerAd, driven by adIntervalStep and the
-        // first-other-interstitial flag.
-        if (!"1".equals(Constants.IS_OPEN_OTHER_AD)){
+    private boolean showOtherAd(int adType){
+        // Video does not check IS_OPEN_OTHER_AD, though otherAd is only created when it is "1".
+        if (adType != AD_TYPE_VIDEO && !"1".equals(Constants.IS_OPEN_OTHER_AD)){
             return false;
         }
-        if(adIntervalStep == ALL_AD_SHOW) {
+        int step = getAdStep(adType);
+        if(step == ALL_AD_SHOW) {
             return false;
         }
-        if (adIntervalStep == AD_NOT_SHOW && "1".equals(Constants.IS_FIRST_OTHER_INTERSTITIAL_AD)) {
-            adIntervalStep = OTHER_AD_SHOW;
-            if(otherAd != null){
-                otherAd.showInterstitialAd();
-                return true;
+        if (step == AD_NOT_SHOW && isOtherAdFirst(adType)) {
+            // When otherAd is null the step still becomes OTHER_AD_SHOW and false is returned, so
+            // the channel ad then moves the step to ALL_AD_SHOW.
+            setAdStep(adType, OTHER_AD_SHOW);
+            return showOtherSdkAd(adType);
+        }
+        if (step == CHANNEL_AD_SHOW) {
+            setAdStep(adType, ALL_AD_SHOW);
+            return showOtherSdkAd(adType);
+        }
+        return false;
+    }
+    
+    private boolean showOtherSdkAd(int adType){
+        if(otherAd == null){
+            return false;
+        }
+        if(adType == AD_TYPE_INTERVAL){
+            otherAd.showInterstitialAd();
+        }else if(adType == AD_TYPE_VIDEO){
+            otherAd.showRewardVideoAd();
+        }else if(adType == AD_TYPE_BANNER){
+            otherAd.showBanner();
+        }else{
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 调用渠道发送的广告
+     */
+    private void showChannelAd(int adType){
+        int step = getAdStep(adType);
+        if(step == ALL_AD_SHOW) {
+            return;
+        }
+        if (step == AD_NOT_SHOW) {
+            setAdStep(adType, CHANNEL_AD_SHOW);
+        }else if(step == OTHER_AD_SHOW){
+            setAdStep(adType, ALL_AD_SHOW);
+        }
+        // The step is already advanced, so the failure hands over to the other SDK if it has not
+        // been tried.
+        if ("1".equals(Utils.getConfigMapValStr(Constants.REMOVE_AD))) {
+            if(adType == AD_TYPE_BANNER){
+                getAdCallBack().onBannerFailed();
+            }else{
+                getAdCallBack().onFailed();
             }
-        }
-        if (adIntervalStep == CHANNEL_AD_SHOW) {
-            adIntervalStep = ALL_AD_SHOW;
-            if(otherAd != null){
-                otherAd.showInterstitialAd();
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * 调用渠道发送的插屏广告
-     */
-    private void showChannelIntervalAd(){
-        if(adIntervalStep == ALL_AD_SHOW) {
             return;
         }
-        if (adIntervalStep == AD_NOT_SHOW) {
-            adIntervalStep = CHANNEL_AD_SHOW;
-        }else if(adIntervalStep == OTHER_AD_SHOW){
-            adIntervalStep = ALL_AD_SHOW;
-        }
-        // The step is already advanced, so onFailed hands over to the other SDK if it has not been
-        // tried.
-        if ("1".equals(Utils.getConfigMapValStr(Constants.REMOVE_AD))) {
-            getAdCallBack().onFailed();
-            return;
-        }
-        showPopupAD();
+        if(adType == AD_TYPE_INTERVAL){
+            showPopupAD();
+        }else if(adType == AD_TYPE_VIDEO){
+            showVideoAD();
+        }else if(adType == AD_TYPE_BANNER){
+            showBanner();
+        }
     }
     
     /**
@@ -459,50 +448,9 @@
      * Unlike interstitials, video requests have no on/off switch or interval check here.
      */
     private void showAllVideoAD(){
-        if(!showOtherVideoAd()){
-            showChannelVideoAd();
-        }
-    }
-    
-    /**
-     * Unlike the banner and interstitial versions, this does not check IS_OPEN_OTHER_AD, though
-     * otherAd is only created when it is "1".
-     */
-    private boolean showOtherVideoAd(){
-        if(adVideoStep == ALL_AD_SHOW) {
-            return false;
-        }
-        if (adVideoStep == AD_NOT_SHOW && "1".equals(Constants.IS_FIRST_OTHER_VIDEO_AD)) {
-            adVideoStep = OTHER_AD_SHOW;
-            if(otherAd != null){
-                otherAd.showRewardVideoAd();
-                return true;
-            }
-        }
-        if (adVideoStep == CHANNEL_AD_SHOW) {
-            adVideoStep = ALL_AD_SHOW;
-            if(otherAd != null){
-                otherAd.showRewardVideoAd();
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    private void showChannelVideoAd(){
-        if(adVideoStep == ALL_AD_SHOW) {
-            return;
-        }
-        if (adVideoStep == AD_NOT_SHOW) {
-            adVideoStep = CHANNEL_AD_SHOW;
-        }else if(adVideoStep == OTHER_AD_SHOW){
-            adVideoStep = ALL_AD_SHOW;
-        }
-        if ("1".equals(Utils.getConfigMapValStr(Constants.REMOVE_AD))) {
-            getAdCallBack().onFailed();
-            return;
-        }
-        showVideoAD();
+        if(!showOtherAd(AD_TYPE_VIDEO)){
+            showChannelAd(AD_TYPE_VIDEO);
+        }
     }
     
     /**
